If the user denies read-storage access on the image-choosing screen, nothing loads and the screen offers no way to recover. The only option is to leave and open it again, and that does not help once the system has stopped showing its prompt.

After a denial, tapping the title that is already selected should ask for access again, or open the app's system settings page when the prompt is no longer available. If access is granted in settings, images should load when the user comes back. With access granted, title taps should behave as they do today.

The request for READ_EXTERNAL_STORAGE sits at the end of getData. It passes through filter { it } before subscribe, so a false result never reaches the subscriber. A grant calls viewModel.loadMedias(), while a denial leaves no trace: no field records it and no code reacts to it. As far as this code goes, the request is made only when getData runs, so a user who refuses is stuck on a screen without media.

The title taps do not help either. With isAllPeopleSelect true and isGalleryShow false, a tap on all_title_layout goes to showGalleryLayout(), which slides a gallery over the content although no media has been loaded. With isAllPeopleSelect false, a tap on people_title_layout does nothing at all. Those are the two taps on a title that is already selected, and they are what a user facing an empty page is likely to try. That makes them a natural place to offer a second chance.

I first need the denial to be remembered. I move the request into requestMedias(), drop the filter, and let the subscriber set isReadDenied to the opposite of the result before it decides whether to load. Every request then goes through one function, so the flag is always written together with the outcome it describes. The lint suppression moves with the subscribe call, because getData no longer subscribes to anything itself.

Asking again is not always possible, since the system stops showing the prompt after a permanent refusal. A fresh request would then come back denied without the user seeing anything, and the tap would look broken. So retryMediaAccess() checks shouldShowRequestPermissionRationale first. If it returns true, the prompt is still available and I call requestMedias(). If it returns false after a denial, I open the application details page in system settings, where the user can grant access by hand.

That check has one imprecise case. On newer Android versions, dismissing the first prompt without choosing an answer may count as a denial while the rationale method still returns false. The user is then sent to settings although a prompt could have been shown. I accept this, because settings still leads to a grant, and telling the two cases apart would need extra state about earlier requests.

Returning from settings needs its own step, because the grant happens outside any request made by this activity. I override onRestart(), which runs when a stopped activity comes back. The permission prompt normally only pauses the activity, so onRestart() does not react to the prompt itself, as onResume() would. It calls requestMedias() only if isReadDenied is true and checkSelfPermission reports a grant. In that state the request should answer true without a prompt, which clears the flag and loads the media through the usual path. If the user comes back without granting access, nothing happens and the next tap can try again.

I considered showing an explanatory dialog straight after the denial. It would be more prominent, but it needs new user-facing text, which belongs in translated resources rather than in this class, and it would interrupt someone who has just said no. Retrying on a tap needs no text and only acts when the user does something.

The order of the conditions in the tap handler matters. In the all_title_layout branch, the check for an open gallery stays first, so an open gallery can still be closed even if access is denied. Only the path that would open the gallery is diverted. In the people_title_layout branch, the retry is an else if on the outer condition, so switching from the all tab to page 1 works as before even after a denial. The comments above both branches, and the one at the top of the file, have to mention the new case, because the people comment says that the tap does nothing unless the all tab is selected.

Take a denial followed by a tap on the all title, with isAllPeopleSelect true and isGalleryShow false. Today the false is filtered out, loadMedias() is not called, and the tap runs showGalleryLayout(). With the new code isReadDenied becomes true and the tap runs retryMediaAccess(), which shows the prompt if the rationale method returns true and opens settings if it returns false. When the first answer is a grant, isReadDenied stays false, loadMedias() runs once, and the same tap still opens the gallery.

A test should pin down that a denied result does not call loadMedias(), and that a later grant calls it once and lets the all title open the gallery again. It should cover both values of the rationale check, for both titles. For onRestart(), it should show that media loads only when an earlier denial is followed by a grant, so that coming back to the screen with access already granted does not load everything a second time.

@@ -4,16 +4,22 @@
  * taps either switch pages, driven by isAllPeopleSelect, or toggle a gallery fragment that slides
  * over the content, tracked by isGalleryShow. Back closes that gallery before leaving. Done crops
  * through the view model and passes the refreshed short video model to MvVideoMakeV2Activity.
+ * While read access is denied, a tap on the selected title asks for that access again instead.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -95,17 +101,56 @@
         vp.setCurrentItem(1, false)
     }
 
-    @SuppressLint("AutoDispose", "CheckResult")
     override fun getData(intent: Intent?) {
         // A null intent or a missing extra leaves 0, or 0f for the duration.
         viewModel.selectType = intent?.getIntExtra("TYPE", 0) ?: 0
         viewModel.maxDuration = intent?.getFloatExtra("MAX_DURATION", 0f) ?: 0f
-        // The filter drops a denial, so loadMedias runs only after the permission is granted.
+        requestMedias()
+    }
+
+    // True after a denied request, until a later request is granted.
+    private var isReadDenied = false
+
+    // loadMedias runs only after the permission is granted. A denial is remembered, so that a
+    // title tap or a return from the settings page can try again.
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun requestMedias() {
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .filter { it }
-            .subscribe {
-                viewModel.loadMedias()
-            }
+            .subscribe { granted ->
+                isReadDenied = !granted
+                if (granted) {
+                    viewModel.loadMedias()
+                }
+            }
+    }
+
+    // Called only after a denial. No rationale at that point means that the system will most
+    // likely not show its prompt again, so the app's settings page is opened instead.
+    private fun retryMediaAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            requestMedias()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    // Picks up a permission that was granted on the settings page while this screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        if (isReadDenied && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestMedias()
+        }
     }
 
     // Sets the flag and rotates the arrow before the slide-in transaction, so the UI state changes
@@ -178,20 +223,24 @@
                 onBackPressed()
             }
 
-            // When the all tab is already selected, a tap toggles the gallery. Otherwise it only
-            // switches to page 0 and marks that tab selected.
+            // When the all tab is already selected, a tap toggles the gallery, or asks for read
+            // access again if it was denied. Otherwise it only switches to page 0 and marks that
+            // tab selected.
             R.id.all_title_layout -> {
                 if (viewModel.isAllPeopleSelect.value == true) {
                     if (viewModel.isGalleryShow.value == true) {
                         hideGalleryLayout()
+                    } else if (isReadDenied) {
+                        retryMediaAccess()
                     } else showGalleryLayout()
                 } else {
                     viewModel.isAllPeopleSelect.value = true
                     vp.setCurrentItem(0, false)
                 }
             }
-            // This does nothing unless the all tab is selected. It closes the gallery first so the
-            // gallery does not stay over page 1.
+            // This switches pages only if the all tab is selected. It closes the gallery first so
+            // the gallery does not stay over page 1. Otherwise it only asks for read access again
+            // after a denial.
             R.id.people_title_layout -> {
                 if (viewModel.isAllPeopleSelect.value == true) {
                     if (viewModel.isGalleryShow.value == true) {
@@ -199,6 +248,8 @@
                     }
                     viewModel.isAllPeopleSelect.value = false
                     vp.setCurrentItem(1, false)
+                } else if (isReadDenied) {
+                    retryMediaAccess()
                 }
             }
             R.id.fragment_container -> {
